ScreenSwitch picks one of seven screens by variant, and each variant casts subject and content to its own types. A mismatched pairing is not caught when the switch is built. It only fails later, as a ClassCastException thrown from inside composition, far from the code that built it. This is easy to get wrong because there are two constructors with reordered parameters and one catch-all variant.

The switch should reject a bad pairing as soon as it is constructed. The error should name the variant and the type it expected. Pairings that are valid today must behave exactly as before.

Today both constructors store subject, number, content, flags and variant without looking at them. The typed invoke is the first place the values are examined. Variant 0 casts subject to Density and content to Function3. Variant 1 wants a ProvidedValueScope and a Map, and variant 2 a String and a Function0. Variants 3 and 4 want a ResultState or a ViewModelFQA, each with a Function0. Variant 5 wants a ViewModelLogin and a Function1, and every other variant falls into the default arm, which wants a ViewModelTransaction and a Function0. The file header already says callers must pair each variant with matching types "or invoke throws ClassCastException". The second constructor's javadoc says outright that nothing is checked until invoke casts.

That is the gap. The mistake is made at construction, but it shows up later, during composition, as a bare ClassCastException. Nothing in that exception says which variant was meant or which argument was wrong. The two constructors make the mistake more likely. One takes number before content, the other content before number, and only the second can carry a Map, because the first types its content as Function. On top of that, any unexpected variant number silently selects the transaction screen.

The feature I want is a construction-time check of the pairing. Both constructors will call a private static checkPairing(subject, content, variant) right after super(2), before any field is assigned. It switches on variant with the same arms as the typed invoke, including a default arm for every variant outside 0 to 5, negatives included. Each arm calls a small helper, requireType, once for subject and once for content. The helper throws IllegalArgumentException when the value is not null and is not an instance of the expected class. The message names the variant, the role ("subject" or "content"), the expected class name and the actual class name.

The code suggests a few other approaches. I could catch ClassCastException inside invoke and rethrow it with a better message. That still fails inside composition, and it would wrap errors thrown by the forwarded screen functions as well. I could also replace the int variant with seven typed factories. That would change how every caller builds the switch, and the constructors are public and must keep working as they are.

A static check in the constructors keeps both signatures and the field layout. It keeps both invoke methods untouched and moves only the point of failure. Putting the check before the assignments also means a rejected instance never exists half-built.

Null needs care. A Java cast of null succeeds, so today a null subject or content reaches the forwarded function unchanged. For example, variant 2 hands a null String to d7.a_2.p, and whatever that does with it is its own business. requireType therefore lets null through. Only a non-null value of the wrong type is refused, which is exactly the set of values that would throw ClassCastException in invoke today. Any pairing that works now still constructs and still renders the same way.

There is one edge where the new check is stricter than the old behaviour. In variant 0 the casts of subject and content only happen after the skip test. When (changed & 0xb) == 2 and the composer's D() is true, Y() is called and the method returns without casting subject or content. So a variant-0 switch with a wrong subject could survive as long as every composition skipped it. After the change it is rejected up front. I consider that correct, because such an instance is broken the first time it actually renders.

For the two examples, take variant 4 built with a ViewModelLogin as subject and a Function0 as content. Under the present lines the constructor succeeds. The first non-skipped invoke then throws ClassCastException at the (ViewModelFQA) cast, inside the composer. Under the new lines the constructor throws IllegalArgumentException with "ScreenSwitch variant 4 needs subject of type", followed by the fully qualified name of ViewModelFQA, then " but got " and the name of ViewModelLogin.

The second example is variant 0 with a Density subject, number 48 and a Function3 content. Both requireType calls pass, the fields are stored as before, and invoke still builds a PaddingValuesImpl from toDp(48) and calls the content with flags >> 6 & 0x70.

The default arm needs particular attention. The typed invoke sends any variant that is not 0 to 5 to TransactionKt.TransactionScreen, so checkPairing must do the same. It checks such a variant against ViewModelTransaction and Function0 rather than rejecting the number. Rejecting unknown variants would be a different behaviour change, and no one asked for it. A variant of 7 or -1 with a transaction view model therefore still works exactly as it does now.

Some comments have to follow the code. The header's claim that invoke throws ClassCastException becomes false, so it should say that the constructors check the pairing and throw IllegalArgumentException, and that null passes. The second constructor's javadoc says nothing is checked until invoke casts, and that must change too. The default-arm comment in invoke should mention that the constructors validate such variants against this arm's types.

The two switches now list the same types in two places, and they must stay in step. Adding an eighth screen means touching both, and the header comment already points readers to the variant/type pairing. The only imports needed are already present: Map, Density, ProvidedValueScope, ResultState and the view models and function types. Class.isInstance and getName come from the standard library.

A test should pin down that every arm accepts its matching types, using both constructors where they can carry the content. Each arm should reject a wrong subject and a wrong content with IllegalArgumentException, and the message should contain the variant number and the role. Null subject and null content must construct without error in every arm. An out-of-range variant such as 9 must be checked against the transaction types. The variant-4 example above should fail at construction rather than at invoke.

@@ -4,7 +4,9 @@
  * always hands the unboxed composer and changed int to the typed invoke, which casts subject and
  * content to what its variant needs. Variant 0 builds padding from a density and invokes content
  * itself; each other variant forwards to one function. Callers must pair each variant with
- * matching subject and content types, or invoke throws ClassCastException.
+ * matching subject and content types; both constructors check the pairing and throw
+ * IllegalArgumentException naming the variant and the expected type, so a mismatch no longer
+ * surfaces as a ClassCastException during composition. A null subject or content passes.
  */
 package app.ui.components;
 
@@ -38,8 +40,55 @@
     public final Object content;
     public final int flags;
 
+    /**
+     * Checks that subject and content have the types that the given variant casts them to in
+     * invoke, so a mismatched pairing fails when the switch is built rather than while composing.
+     * Null passes, as a null cast does in invoke.
+     */
+    private static void checkPairing(Object subject, Object content, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "subject", subject, Density.class);
+                requireType(variant, "content", content, Function3.class);
+                return;
+            case 1:
+                requireType(variant, "subject", subject, ProvidedValueScope.class);
+                requireType(variant, "content", content, Map.class);
+                return;
+            case 2:
+                requireType(variant, "subject", subject, String.class);
+                requireType(variant, "content", content, Function0.class);
+                return;
+            case 3:
+                requireType(variant, "subject", subject, ResultState.class);
+                requireType(variant, "content", content, Function0.class);
+                return;
+            case 4:
+                requireType(variant, "subject", subject, ViewModelFQA.class);
+                requireType(variant, "content", content, Function0.class);
+                return;
+            case 5:
+                requireType(variant, "subject", subject, ViewModelLogin.class);
+                requireType(variant, "content", content, Function1.class);
+                return;
+            // Mirrors invoke: every other variant is the transaction screen.
+            default:
+                requireType(variant, "subject", subject, ViewModelTransaction.class);
+                requireType(variant, "content", content, Function0.class);
+                return;
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenSwitch variant " + variant + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ScreenSwitch(Object subject, int number, Function callback, int flags, int variant) {
         super(2);
+        checkPairing(subject, callback, variant);
         this.variant = variant;
         this.subject = subject;
         this.number = number;
@@ -124,7 +173,8 @@
                 // Function0 or, for variant 1, a Map.
                 com.google.android.gms.internal.measurement.l3_2.n((ViewModelLogin) subject, (Function1) content, composer, number | 1, flags);
                 return;
-            // Any variant outside 0–5, negative ones included, lands here.
+            // Any variant outside 0–5, negative ones included, lands here. The constructors
+            // check such variants against this arm's types too.
             default:
                 TransactionKt.TransactionScreen((ViewModelTransaction) subject, (Function0) content, composer, number | 1, flags);
                 return;
@@ -132,11 +182,12 @@
     }
 
     /**
-     * Stores the same fields as the first constructor, taking content before number; nothing is
-     * checked until invoke casts.
+     * Stores the same fields as the first constructor, taking content before number; the pairing
+     * of subject and content with variant is checked before anything is stored.
      */
     public ScreenSwitch(Object subject, Object content, int number, int flags, int variant) {
         super(2);
+        checkPairing(subject, content, variant);
         this.variant = variant;
         this.subject = subject;
         this.content = content;
